The author quiz bank only exposes the correct answer as a full text string, so a screen that wants to know whether the second button was right has to compare that button's label against the answer text. That works only as long as the answer strings stay character-for-character copies of the choices, and it gives no way to learn which of the four positions holds the right answer, for example to highlight it after a wrong pick. Callers should be able to read a choice by its 1-to-4 position, ask which position is correct, and check a pick by position.

The bank keeps three parallel arrays: ten question strings, a ten-by-four table of choices, and ten answer strings. Callers read a question with getQuestion, the four options with getChoice1 through getChoice4, and the answer with getCorrectAnswer. The quiz activity builds its screen this way and keeps the answer in a field called mAnswer, so it probably decides whether a pick was right by comparing a button's text with that string.

The weakness is that the answer key is stored only as text. The comment on mCorrectAnswers says each answer is an exact copy of one string in the same row, and index 1 is mChoices[1][3], but nothing in the class uses that fact or tells a caller which position it is. A screen that wants to mark the correct button after a wrong guess has to loop over the four getters and compare strings itself. Each such caller repeats the same matching, and all of them break in the same quiet way if a row and its answer drift apart by a single character.

What I want is for the bank itself to answer positional questions: give me choice number 2 of question 4, tell me which number is correct for question 1, and tell me whether choice number 3 of question 7 is right. Positions count from 1 to 4 because that is how the existing getters and the buttons are numbered. The comment on the getChoiceN methods already explains that getChoiceN reads column N - 1.

One option the code itself suggests is to store the correct positions in a fourth parallel array of ints next to mCorrectAnswers. I am not doing that. It would be one more hand-maintained table that must agree with two others, which is the fragility I am trying to reduce. Instead, getCorrectChoiceNumber derives the position by matching mCorrectAnswers[index] against the same-index mChoices row with equals and returns the column plus one. The existing string answers stay the source of truth, and getCorrectAnswer returns exactly what it does today, so mAnswer in the activity is unchanged.

If no column matches, the data is inconsistent, and I would rather fail loudly than return a made-up position. So the method throws an IllegalStateException that names the index. With the current data every row matches, so this never fires today. It turns the invariant in the mCorrectAnswers comment from a promise into something a test can check.

For reading by position I add getChoice(index, choiceNumber). It reads mChoices[index][choiceNumber - 1], and getChoice(index, 2) gives the same string as getChoice2(index). The four numbered getters stay as they are, since the activity calls them by those names. A choice number below 1 or above 4 is a caller mistake. Without a check, 0 or 5 would surface as an ArrayIndexOutOfBoundsException that does not say which argument was wrong. A small private checkChoiceNumber throws an IllegalArgumentException with the bad value, and both getChoice and isCorrectChoice use it, so the two public methods reject the same inputs with the same message.

The count of four appears as a bare fact in the comment on mChoices. Now that the loop and the range check both depend on it, it becomes a CHOICES_PER_QUESTION constant next to that comment. The question index itself gets no new check. It behaves exactly as in the other getters, so an index outside 0 to getmQuestionLength() - 1 still fails as an array access. The class header comment gains the second precondition, a choice number from 1 to 4, and mentions that a pick can be checked by position. The mCorrectAnswers comment notes that getCorrectChoiceNumber relies on the exact-copy rule.

Some examples with concrete values. Today, for index 1, getCorrectAnswer returns "(D) वात्स्यायन", and a caller has to find out on its own that this is the fourth option. With the new methods, getCorrectChoiceNumber(1) finds that string in column 3 and returns 4, so isCorrectChoice(1, 4) is true and isCorrectChoice(1, 2) is false. For index 4 the answer "(A) रघुवंश" sits in column 0, so getCorrectChoiceNumber(4) returns 1. getChoice(4, 2) returns "(B) विष्णु दत्त", the same as getChoice2(4). Calling getChoice(4, 5) throws IllegalArgumentException with "choiceNumber must be from 1 to 4, got 5" instead of an array index error.

Edge cases are few. A duplicate option text within a row would make the loop return the first matching column. No row has duplicates now, and two identical options on one screen would be a data error anyway. Cost does not matter: the loop scans at most four short strings per call. The arrays are fixed at construction, so there is no state to invalidate. isCorrectChoice validates the number first and then delegates to getCorrectChoiceNumber, so a bad number is reported before any data-consistency problem.

Nothing else in the file has to change. getQuestion, the four numbered getters, getmQuestionLength and getCorrectAnswer keep their bodies and results, and the activity compiles and behaves as before. It can move to isCorrectChoice whenever someone changes that screen, but that is not part of this work.

A test should loop over every index from 0 to getmQuestionLength() - 1 and assert three things. getCorrectChoiceNumber returns a value from 1 to 4. getChoice at that number equals getCorrectAnswer. isCorrectChoice is true for exactly one of the four numbers. It should also pin the spot values above, 4 for index 1 and 1 for index 4, check that getChoice(index, n) matches getChoiceN(index) for n from 1 to 4, and check that 0 and 5 are rejected with IllegalArgumentException by both getChoice and isCorrectChoice.

@@ -1,8 +1,9 @@
 /*
  * Stores ten multiple-choice questions about authors, with their options and answer keys, in
  * parallel arrays indexed together. Callers pass one position to each getter to build a question
- * screen and check a pick. The data is fixed at construction, so the only precondition is an index
- * from 0 to getmQuestionLength() - 1.
+ * screen and check a pick, either by its text or by its position 1 to 4. The data is fixed at
+ * construction, so the only preconditions are an index from 0 to getmQuestionLength() - 1 and, for
+ * the positional methods, a choice number from 1 to 4.
  */
 package govt.exams.preparations.question_banks;
 
@@ -26,8 +27,13 @@
     };
 
     /**
-     * Each row has exactly four strings whose order must match the A to D prefixes written inside
-     * them.
+     * Number of options in every mChoices row; positional choice numbers run from 1 to this value.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Each row has exactly CHOICES_PER_QUESTION strings whose order must match the A to D prefixes
+     * written inside them.
      */
     private String mChoices[][] = {
 
@@ -44,7 +50,8 @@
 
     /**
      * Every answer is an exact copy of one string in the same-index mChoices row; for example,
-     * index 1 is mChoices[1][3].
+     * index 1 is mChoices[1][3]. getCorrectChoiceNumber relies on this to find the answer's
+     * position.
      */
     private String mCorrectAnswers[] = {
             "(B) जयशंकर प्रसाद",
@@ -61,6 +68,23 @@
     public String getQuestion(int index) {
         String question = mQuestionS[index];
         return question;
+    }
+
+    private static void checkChoiceNumber(int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("choiceNumber must be from 1 to "
+                    + CHOICES_PER_QUESTION + ", got " + choiceNumber);
+        }
+    }
+
+    /**
+     * Returns the choice at position choiceNumber, counted 1 to 4 like the buttons, so
+     * getChoice(index, 2) gives the same string as getChoice2(index).
+     */
+    public String getChoice(int index, int choiceNumber) {
+        checkChoiceNumber(choiceNumber);
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
     }
 
     /**
@@ -87,6 +111,21 @@
     }
 
     /**
+     * Returns the position, 1 to 4, of the correct answer within its row, found by matching
+     * mCorrectAnswers[index] against the same-index mChoices row; for example, index 1 gives 4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("Answer for index " + index
+                + " does not match any of its choices");
+    }
+
+    /**
      * The result is always 10 here, and it is valid only while all three arrays stay the same
      * length.
      */
@@ -100,4 +139,13 @@
         return answer;
     }
 
+    /**
+     * Tells whether the pick at position choiceNumber, 1 to 4, is the right one, so a caller can
+     * check a button press without comparing its text to getCorrectAnswer.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        checkChoiceNumber(choiceNumber);
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
 }
